Every tag that ImNetWorkTask does not handle itself is passed to NetWorkTask only at the very end. By then this class has already built a DXAPIDataMode, fetched DXPreferences and run the session check. The superclass probably repeats all of that setup for the same call, so every delegated request pays for the setup and the session check twice on the background thread. Unhandled tags should go to the superclass as soon as the tag is known. The handled friend and contact calls should also stop fetching preferences they only need for the session check.

Today doInBackground does its work in a fixed order. It reads params[0] into mBindData and mContext and returns null if there is no Context. Then it builds a DXAPIDataMode and fetches the DXPreferences instance, and only after that does it cast params[1] into mTag. If isBackgroundNetWorkTask(mTag) is false, it calls isCheckSessionAvailable with the context, the preferences and the mode. It then reads the session id from the preferences and returns null when that id is empty. Only after all this does the switch decide what to do with the tag, and every tag without a case lands in the default branch, which calls super.doInBackground(params).

The order is the problem. The default branch sits behind the whole setup, so a delegated tag has already paid for a fresh DXAPIDataMode, the preferences lookup and isCheckSessionAvailable. That last call takes the data mode as an argument, which suggests it can do real work, possibly a request to refresh the session. The superclass is a network task with the same helpers, and the class header describes this setup as shared with the sibling home task. So NetWorkTask.doInBackground probably does the same things again when it receives the same params. A delegated call therefore builds two data modes and runs two session checks, and only the second setup is the one actually used. This task runs once per server call the screens make, so the double work sits right on the path of every delegated request.

The fix is to make the dispatch decision as soon as mTag is known, and to do nothing else before it. I plan a small private static predicate that lists exactly the tags the switch handles: 161, 170, 175, 176, 179, 188, 219, 220 and 221, each with the same Chinese label its case already has. Right after the tag is read and logged, doInBackground asks that predicate. If the answer is no, it returns super.doInBackground(params) at once. If the answer is yes, it goes on to build the mode and run the session check as before.

I also considered moving the whole switch into its own method and having it return a marker for "not mine". That would mean building the data mode before knowing whether it is needed, which is the cost I want to avoid. Another option was a shared or cached DXAPIDataMode across tasks, but I do not know whether that class is safe to share between threads, and caching would not remove the duplicated session check anyway. A plain switch over int constants is about as cheap as a check can be and needs no new import. It also reads like the switch it mirrors.

The second, smaller saving is DXPreferences. In this method it is used only as an argument to isCheckSessionAvailable and to read the session id. When isBackgroundNetWorkTask(mTag) is true, neither happens, so the lookup is wasted. I will move the getInstance call inside the branch that performs the session check. That branch is the only place the variable is used, so it becomes a local there.

Keeping the existing order where it matters is important. The Context check still comes first, and it still returns null before mTag is set. So the comment saying a bound callback then receives tag 0 with a null result stays true, for delegated and handled tags alike. The cast of params[1] stays where it is relative to that check, along with its comment about throwing on a null or non-Integer value. The only difference is that DXAPIDataMode and the preferences are no longer built before a bad params[1] throws. The debug log of the tag still runs before dispatch, so both kinds of call still log it once in this class.

onPostExecute and onCancelled rely on this class's own mTag and mBindData. The early return to the superclass happens after both have been assigned. For a delegated tag, onPostExecute therefore still calls bindData with the delegated tag and whatever the superclass returned, exactly as it does when the default branch produces the result.

There is one real behavioural difference, and I have to be honest about it. For a delegated, non-background tag with an empty stored session id, this class currently returns null before ever reaching the superclass. After the change, the superclass makes that decision itself. Since NetWorkTask owns isBackgroundNetWorkTask and isCheckSessionAvailable, it very probably performs the same check and returns null the same way. That is also why the duplicate check exists in the first place. Still, this needs confirming in NetWorkTask before the change lands. If the superclass turned out not to check the session, the early return would have to go after the session check instead of before it.

The default branch of the main switch stays, still delegating to the superclass, but its comment has to change. After the early return it can only be reached if the predicate lists a tag that has no case. In that situation, sending the call to the superclass is still the right thing, so the fallback keeps its value as a safety net. The opposite mismatch, a new case added to the switch but not to the predicate, would send that tag to the superclass before the case is ever reached. So the predicate's comment must say plainly that it has to list exactly the cases of the switch.

The class header also becomes slightly wrong. It says tags not listed go to the superclass, which is still true. But read together with the sentences before it, it implies those tags first go through the Context, session and data-mode setup here. I will reword its last sentence to say they are handed over right after the tag is read, before any of that setup. The remaining header sentences about the Context, the session id and the positional params describe the handled cases and stay accurate.

Here is an example with tag 175 from the friend-request screen, which passes the activity, 175, a member jid string and a Handler. Currently: one DXAPIDataMode, one DXPreferences lookup, one isCheckSessionAvailable call, a session-id read, then getRequestFriendListRequest and getRequestFriendList. After the change: the predicate returns true, and then exactly the same sequence runs, with the preferences lookup happening inside the session branch instead of before the cast. The result and the bindData call with tag 175 are identical. The same holds for every tag the friend, contact, nickname and person-detail screens pass today, since all of them are among the nine handled tags.

Now take a tag with no case here, for instance one meant for the superclass. Currently: a DXAPIDataMode and a preferences lookup here, an isCheckSessionAvailable call here, a session-id read here, then super.doInBackground. The superclass then probably builds its own data mode and runs its own check. After the change: the tag is read and logged, the predicate returns false, and super.doInBackground(params) runs straight away. That leaves one data mode and one session check in total instead of two of each.

Tests should pin down the points that could drift. For each of the nine handled tags, the predicate must return true. For a tag outside that set, it must return false, and the result must come from the superclass with bindData receiving that tag. A missing Context must still yield null with tag 0 delivered to a bound callback. A handled, non-background tag with an empty session id must still return null without touching the data mode call. A simple test that walks the switch labels and compares them against the predicate would catch the two lists falling out of step.

@@ -5,7 +5,8 @@
  * isBackgroundNetWorkTask need a stored session id. The cases here cover friend lists, friend
  * requests, contact sync and invitations. Each reads positional params from index 2 on, builds a
  * request with DXRequestUtils, and passes it with a Handler to the data mode. Tags not listed go
- * to the superclass.
+ * to the superclass right after the tag is read, before any data mode, preferences or session
+ * check are set up here, so that work is not repeated for them.
  */
 package com.gardavik.http.task;
 
@@ -44,17 +45,28 @@
 			return null;
 		}
 
-		Object returnObject = null;
-		DXAPIDataMode mode = new DXAPIDataMode(mContext);
-		DXPreferences preferences = DXPreferences.getInstance(mContext);
 		// The cast and unboxing throw if params[1] is null or not an Integer.
 		mTag = (Integer) params[1];
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.e("ImNetWorkTask 当前联网tag ： " + mTag);
 		}
 
+		// Tags without a case below go straight to the superclass, which sets up its own data
+		// mode and session check, so that work is not done twice for them. mBindData and mTag
+		// are already set, so onPostExecute still reports the superclass result under this tag.
+		if (!isImTag(mTag)) {
+			return super.doInBackground(params);
+		}
+
+		Object returnObject = null;
+		DXAPIDataMode mode = new DXAPIDataMode(mContext);
+
 		// 过滤不用检测session的方法
 		if (!isBackgroundNetWorkTask(mTag)) {
+			// Preferences are only needed for the session check, so background tags skip the
+			// lookup.
+			DXPreferences preferences = DXPreferences.getInstance(mContext);
+
 			// Its result is unused; only the session id read on the next line decides whether to
 			// go on.
 			isCheckSessionAvailable(mContext, preferences, mode);
@@ -186,12 +198,35 @@
 			break;
 
 		default:
-			// Tags not handled here are delegated to the superclass with the same params.
+			// Only reached if isImTag lists a tag that has no case above; such a tag is still
+			// delegated to the superclass with the same params.
 			returnObject = super.doInBackground(params);
 			break;
 		}
 
 		return returnObject;
+	}
+
+	/**
+	 * Tells whether doInBackground handles the tag itself. It must list exactly the cases of the
+	 * switch there: any other tag is handed to the superclass before the data mode, preferences
+	 * and session check are set up in this class.
+	 */
+	private static boolean isImTag(int tag) {
+		switch (tag) {
+		case 161: // 发送邀请信息
+		case 170: // 设置好友是否公开
+		case 175: // 获取好友请求列表
+		case 176: // 删除好友请求
+		case 179: // 删除好友
+		case 188: // 同步通讯录
+		case 219: // 允许加好友的权限
+		case 220: // 根据memberID添加好友
+		case 221: // 保存设置备注姓名
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
